Make the two trimmed menus of RoadPopwindow independent of each other. Today setViewGone and setViewDetile only take things away, so calling one after the other on the same window leaves just the share option. After setViewGone, the share option also keeps its replacement label for good. A screen that holds on to one window and switches menus therefore loses options its user needs. Whichever of the two is called last should alone decide which options are offered and how the share option is labelled. On a fresh window, each should give the menu it gives now.

The window offers a share option, a my-roads option and a delete option, and two public methods cut that down to two different pairs. setViewGone sets line and my_roads_text to GONE and puts "分享路书" on share_location_text. setViewDetile sets line and delete_roads_text to GONE. Neither method ever sets anything to VISIBLE or puts a label back, and the class comment says as much: a trimmed instance stays trimmed.

That works only while an instance sees at most one of the two calls. Each method writes just the part of the state it wants to remove and silently relies on the rest still being as it was inflated. As soon as the other method has run, that assumption is false, and the result is the sum of both removals instead of the menu that was asked for.

Take a window on which setViewGone runs and then setViewDetile. At present, my_roads_text is GONE from the first call, delete_roads_text is GONE from the second, and the share option still reads "分享路书". The comment on setViewDetile promises the share and my-roads options, yet only share is left, under the wrong label. With the new code the same sequence ends with my_roads_text VISIBLE, delete_roads_text GONE and the label the layout gave the share option.

The reverse order fails in a similar way. After setViewDetile and then setViewGone, both my_roads_text and delete_roads_text are GONE today, although the comment on setViewGone says the delete option stays visible. Under the new code, delete_roads_text comes back as VISIBLE, my_roads_text is GONE and the share option reads "分享路书". The label is right in this order even now, because setViewGone is the one that writes it; only the missing option is the fault.

The remedy is to have each method state the whole trimmed menu: the share label and the visibility of both other options. I want that in one private method, trimMenu, which takes those three values and writes them all. Adding the missing VISIBLE calls to each public method separately would also work, but then the two bodies have to be kept complete by hand, and forgetting one line in one of them is precisely the present fault. With a shared method that requires every value, neither menu can leave one out.

The label needs something more, since the layout's own text is lost once setViewGone overwrites it. I read it from share_location_text right after the view is looked up in the constructor and keep it in share_location_label. Writing a second literal into setViewDetile would mean guessing at, or duplicating, what the layout says, and the two could drift apart. Keeping it as a CharSequence also preserves any styling, where a String conversion would drop it. On a fresh window, setViewDetile now sets the share option to the text it already has, so nothing changes for the user.

The divider needs no such care. Both methods hide line today, and both trimmed menus have two options, so trimMenu hides it unconditionally. Neither method touches line0, and I leave that alone. I also do not add a way back to the full menu of three: neither method offers that now, and the need here is only that the two trims stop interfering with each other. The class comment should say so, because its present sentence about never showing anything again becomes false.

I considered leaving the class as it is and expecting callers to construct a new window for every menu. That keeps the trap, since nothing in the names or signatures warns that the second call builds on the first. Inflating the view again inside each method would restore everything as well, but it would throw away the listeners and the content view set up in the constructor, which is a lot of disturbance for two visibilities and a label.

RoadDetileActivity keeps a RoadPopwindow in a field and calls both setViewDetile and setViewGone on it. Those calls are probably alternatives chosen by some condition, in which case each gives the same menu as before on a fresh window. It still has to be checked that they do not run one after the other on purpose, because that sequence would now offer share and delete where it offers share alone today. Both signatures stay as they are, so the calls compile unchanged.

A test should inflate the window and look at the two option visibilities, the divider and the share text after each sequence. Each method alone on a new window pins down that the existing menus are kept. Each method after the other pins down the fix, and for setViewGone followed by setViewDetile the label must equal the one read before any call. Calling the same method twice should give the same result as calling it once, which follows from writing fixed values but is cheap to assert.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent menu of three text options whose clicks all go to the one
  * listener the caller supplies, so that listener has to tell the options apart by the View it
  * receives. Any touch that no option consumes dismisses the window. After construction,
- * setViewGone and setViewDetile trim the menu. They only hide views or change a label and never
- * show anything again, so a trimmed instance stays trimmed.
+ * setViewGone and setViewDetile trim the menu. Each one sets the label of the share option and the
+ * visibility of the other two options in full, so the last call alone decides what the menu
+ * offers, whatever was called before it. Neither of them brings back the full menu of three.
  */
 package com.lanlalor.cyclingworld.popupwindow;
 
@@ -29,6 +30,8 @@
 	private TextView delete_roads_text;
 	private TextView line0;
 	private TextView line;
+	// The label the layout gives the share option, kept because setViewGone overwrites it.
+	private CharSequence share_location_label;
 	public RoadPopwindow(Activity context, OnClickListener itemsOnClick,
 			String tips) {
 		super(context);
@@ -38,6 +41,8 @@
 				null);
 		setClippingEnabled(false);
 		share_location_text = (TextView) mMenuView.findViewById(R.id.share_location_text);
+		// Read before any trimming, so that setViewDetile can put it back.
+		share_location_label = share_location_text.getText();
 		my_roads_text = (TextView) mMenuView.findViewById(R.id.my_roads_text);		
 		delete_roads_text = (TextView) mMenuView.findViewById(R.id.delete_roads_text);		
 		line0 = (TextView) mMenuView.findViewById(R.id.line0);
@@ -72,19 +77,35 @@
 		});
 	}
 	/**
-	 * Hides the divider line and the my-roads option and relabels the share option. The delete
-	 * option stays visible.
+	 * Switches to the menu of the share and delete options. Hides the divider line and the
+	 * my-roads option and relabels the share option. The delete option is visible afterwards,
+	 * even if setViewDetile hid it before.
 	 */
 	public void setViewGone(){
-		line.setVisibility(View.GONE);		
-		share_location_text.setText("分享路书");		
-	    my_roads_text.setVisibility(View.GONE);  	
+		trimMenu("分享路书", View.GONE, View.VISIBLE);
 	}
 	/**
-	 * Hides the same divider and the delete option, leaving the share and my-roads options.
+	 * Switches to the menu of the share and my-roads options. Hides the same divider and the
+	 * delete option. The my-roads option is visible and the share option has its label from the
+	 * layout afterwards, even if setViewGone changed them before.
 	 */
 	public void setViewDetile(){
-		line.setVisibility(View.GONE);		
-		delete_roads_text.setVisibility(View.GONE);
+		trimMenu(share_location_label, View.VISIBLE, View.GONE);
+	}
+	/**
+	 * Puts the menu into one trimmed state. Every value that differs between the trimmed menus
+	 * is a parameter, so nothing is left over from an earlier call.
+	 *
+	 * @param shareLabel text of the share option
+	 * @param myRoadsVisibility visibility of the my-roads option
+	 * @param deleteRoadsVisibility visibility of the delete option
+	 */
+	private void trimMenu(CharSequence shareLabel, int myRoadsVisibility,
+			int deleteRoadsVisibility){
+		// Both trimmed menus have two options, so this divider is never needed.
+		line.setVisibility(View.GONE);
+		share_location_text.setText(shareLabel);
+		my_roads_text.setVisibility(myRoadsVisibility);
+		delete_roads_text.setVisibility(deleteRoadsVisibility);
 	}
 }
